Source names only get their icon when they are spelled exactly as the table has them. A name such as "ttc", or "TTC" with a stray space after it, falls back to plain text beside items that show the glyph, so the same source looks different from one item to the next. Please make known names show their icon whatever their letter case or surrounding spaces. Text with no icon should still appear exactly as supplied. The rule that blanks one platform's name should ignore letter case reliably too, whatever language the device is set to.

The table in iconLists is keyed by the literal spelling of each source name, and applyIcon asks it for iconLists.get(content) with whatever string arrives. A HashMap lookup on strings is exact, so the glyph appears only when the supplied text agrees with the stored key character for character. The comment above the lookup says as much: it is case-sensitive, and a miss shows the content itself in the default typeface.

That strictness does not suit where the strings come from. Callers pass getSource() from several kinds of list item, and the search popup passes getProviderid(), which is a different field altogether. These values probably originate on a server, and nothing here guarantees one agreed spelling. The visible effect of a mismatch is small but untidy: one poster carries the icon and the next carries raw letters for the same source.

The present code already hints at the problem. The group that depends on Config.APP_SOURCE stores one name twice, in mixed case and in capitals, with the same glyph. That is letter-case tolerance done by hand, for one name and two spellings. The blanking rule a little further down ignores case as well, by lowering the content before its contains test. So the file treats case as irrelevant in two spots and as decisive in the lookup itself.

I could go on listing spellings, but every name would need several entries and the next unexpected variant would still miss. Walking the map with equalsIgnoreCase would work for case, yet it gives up the direct lookup and does nothing about spaces. Reducing a name to one canonical key, both when it is stored and when it is looked up, is simpler. One small helper, toKey, trims and lowers the name, and a second, addIcon, stores entries through it, so the table cannot easily drift away from the form the lookup expects.

Take "ttc". Today iconLists.get("ttc") returns null because the only matching entry is "TTC", so the view shows the letters ttc. With the shared key, the entry is stored under "ttc" and the content becomes "ttc" as well, so the view gets "\u4f31" and Icon.applyTypeface runs on it. "TTC " with a trailing space also misses today and will also reach that glyph. Plain "TTC" gets "\u4f31" both before and after, which matters most for callers that already pass the exact name.

The key must stay internal to the lookup. If a name has no entry, the text on screen has to be the content as supplied, not its trimmed and lowered form, so I keep content untouched and hold the key in a separate local. An unknown name like "Abc" is looked up as "abc", finds nothing, and is still displayed as "Abc". Content made only of spaces passes the isEmpty check as it does now, becomes an empty key, matches no entry and takes the same path as any other miss.

The locale needs care. toLowerCase() without an argument follows the device language, and under Turkish a capital I lowers to a dotless letter. If the stored keys and the incoming text were lowered under different settings, names containing I could stop matching, for instance after the user switches language while the table is still filled. Fixing the conversion to Locale.US removes that dependence, and source names are identifiers, not prose in the user's language.

The blanking rule has that same weakness today. It lowers the content with the device locale and then looks for "ipanel", so on a Turkish device the all-capitals spelling slips past the test when Config.APP_SOURCE is something else. Using the same key there closes the gap and means the content is converted once for both purposes. The rule keeps its substring meaning and its condition on Config.APP_SOURCE; only the letter comparison becomes independent of the language. Trimming has no bearing on it, since the searched word contains no spaces.

Two follow-on adjustments come with the shared key. The mixed-case and capital entries for the conditional name now reduce to the same key, so one of them is redundant, and the comment that counts three keys has to say two names instead. The comments on the map and on the lookup must also describe the new matching. iconLists is package-private, so another class in the package could in principle read it with the old capitalised keys; I think that is unlikely, but it should be checked. The applyIcon signature does not move, so its callers need no attention.

A test should pin the glyph for "TTC", "ttc" and " TTC ", and check that an unmatched mixed-case string is displayed with its case and spaces intact. With Config.APP_SOURCE set to another value, it should also confirm that every letter-case variant of the conditional name blanks the view, including when the default locale is Turkish. If a test build with the matching APP_SOURCE is practical, both conditional names should resolve to "\u1f6c" in any case.

@@ -2,7 +2,8 @@
  * Maps a small set of source names to icon-font characters and writes either the glyph or the
  * plain text into a TextView. The map is static and shared; getInstance creates the singleton and
  * fills the map, and it refills the map whenever it is found empty. Entries for one extra name
- * group depend on Config.APP_SOURCE.
+ * group depend on Config.APP_SOURCE. Names are matched without regard to letter case or to
+ * surrounding spaces; text that has no glyph is written exactly as it was passed in.
  */
 package com.melsadex.join.homed.utils;
 
@@ -15,6 +16,7 @@
 import com.melsadex.join.homed.font.Icon;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 图标相关类<br>
@@ -23,6 +25,7 @@
 public class IconUtils {
     private static IconUtils mUtils;
     // 名称到图标字体字符的映射
+    // 键由toKey统一转换（去掉首尾空白并转为小写），增加和查找条目都要经过toKey
     static HashMap<String, String> iconLists = new HashMap<String, String>();
 
     /**
@@ -42,18 +45,18 @@
 
     private static void initData() {
         iconLists.clear();
-        iconLists.put("TTC", "\u4f31");
-        iconLists.put("CNTV", "\uff6e");
-        iconLists.put("WASU", "\u4f33");
-        iconLists.put("SITV", "\uff8d");
-        iconLists.put("YOUKU", "\uff6d");
+        addIcon("TTC", "\u4f31");
+        addIcon("CNTV", "\uff6e");
+        addIcon("WASU", "\u4f33");
+        addIcon("SITV", "\uff8d");
+        addIcon("YOUKU", "\uff6d");
 
-        // These three keys share one glyph and are added only when Config.APP_SOURCE equals the
-        // literal tested here.
+        // These two names share one glyph and are added only when Config.APP_SOURCE equals the
+        // literal tested here. Spellings that differ only in letter case need no entry of their
+        // own.
         if (Config.APP_SOURCE.equals("ipanel")) {
-            iconLists.put("iPanel", "\u1f6c");
-            iconLists.put("IPANEL", "\u1f6c");
-            iconLists.put("iPanelDebugProject", "\u1f6c");
+            addIcon("iPanel", "\u1f6c");
+            addIcon("iPanelDebugProject", "\u1f6c");
         }
     }
 
@@ -68,17 +71,20 @@
         }
 
         if(!TextUtils.isEmpty(content)){
+            // Used only for matching; the view never shows the key itself.
+            String key = toKey(content);
             if (!Config.APP_SOURCE.equals("ipanel")) {
                 // When the source differs, any content containing that name in any letter case
                 // blanks the view, even if it is not an exact map key.
-                if (content.toLowerCase().contains("ipanel")) {
+                if (key.contains("ipanel")) {
                     tv.setText("");
                     return;
                 }
             }
-            // The lookup is case-sensitive. A miss shows the content itself in the default
-            // typeface, which resets any icon typeface left on a reused view.
-            String iconCode = iconLists.get(content);
+            // The lookup uses the same key form as the stored names, so letter case and
+            // surrounding spaces do not matter. A miss shows the content itself, unchanged, in
+            // the default typeface, which resets any icon typeface left on a reused view.
+            String iconCode = iconLists.get(key);
             if (!TextUtils.isEmpty(iconCode)) {
                 tv.setText(iconCode);
                 Icon.applyTypeface(tv);
@@ -92,5 +98,22 @@
         }
     }
 
+    /**
+     * Stores one glyph under the key form of the name, so that every spelling of the name which
+     * differs only in letter case or surrounding spaces finds it.
+     */
+    private static void addIcon(String name, String iconCode) {
+        iconLists.put(toKey(name), iconCode);
+    }
+
+    /**
+     * Turns a source name into the form used as a map key: trimmed and in lower case. The locale
+     * is fixed because source names are identifiers; with the device locale, a language such as
+     * Turkish would lower the letter I differently and the names would no longer match.
+     */
+    private static String toKey(String name) {
+        return name.trim().toLowerCase(Locale.US);
+    }
+
 
 }
